The lantern's lit flag can be read and written on an item stack, but there is no matching way to carry it from a placed lantern. Anything that turns a placed lantern back into an item (pick-block, drops, previews) has no helper for this. A plain new stack reads as lit, so an unlit lantern comes back lit. I want a shared way to read a placed lantern's lit state and to build a stack that keeps it.

The helpers here only work on item stacks. `isLit(ItemStack)` reads the LIT entry from the stack's block-state component and counts a missing entry as lit. `stack(boolean)` builds a fresh lantern stack and writes the flag through `setLit`. Nothing converts in the other direction, from a `BlockState` to a stack. Code that has a placed lantern in hand has to check the block, read `SimulationLanternBlock.LIT` and call `stack(...)` itself. If it just takes `new ItemStack(ITEM.get())`, the missing component makes `isLit` answer true, so an unlit lantern silently becomes lit.

I want to add two block-side helpers next to the stack ones. `isLit(BlockState)` answers true only when the state is the lantern block and its LIT value is true. `stack(BlockState)` returns a lantern stack carrying that state's lit flag, by delegating to `stack(boolean)`, so the component is written the same way `setLit` already writes it. I could instead copy the whole block state into the component through `BlockItemStateProperties`. But the lit flag is the only property the stack is documented to carry, and reusing `stack(boolean)` keeps one code path for writing it.

A state that is not the lantern must not throw on `getValue`. `isLit(BlockState)` returns false for it, and `stack(BlockState)` returns `ItemStack.EMPTY` so callers can check `isEmpty()`. The new overloads cannot clash with existing calls. `stack(true)` still binds to the boolean version, and `isLit(stack)` with an `ItemStack` still binds to the stack version, so every current caller keeps its behaviour. The only other change is a `BlockState` import.

A test should pin down three cases. A lantern state with LIT false gives a stack where `isLit` is false. A lantern state with LIT true gives a lit stack. Any other block, such as stone, gives an empty stack and `isLit(BlockState)` false. Today, for a placed unlit lantern, `isLit(new ItemStack(ITEM.get()))` is true. With the new helper, `isLit(stack(unlitState))` is false, because the component holds LIT=false. For the default lantern state, the result simply follows whatever LIT value that state has.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -71,4 +72,20 @@
 		setLit(stack, lit);
 		return stack;
 	}
+
+	/**
+	 * Reads the lit flag of a placed block. Any block other than the lantern counts as unlit.
+	 */
+	public static boolean isLit(BlockState state) {
+		return state.is(LANTERN.get()) && state.getValue(SimulationLanternBlock.LIT);
+	}
+
+	/**
+	 * Builds a lantern stack carrying the lit flag of a placed lantern, so turning the block back
+	 * into an item keeps its state. Any other block gives an empty stack.
+	 */
+	public static ItemStack stack(BlockState state) {
+		if (!state.is(LANTERN.get())) return ItemStack.EMPTY;
+		return stack(state.getValue(SimulationLanternBlock.LIT));
+	}
 }
